Decoding and encoding the signed step code each spell out the one-step offset separately for active and inactive steps, so the same rule stands four times and can drift apart. State the offset once per direction, with every code and every decoded step staying exactly as today.

The signed code carries two facts: the sign says whether the step is active, and the magnitude is the step plus one. The present lines do not say it that way. fromInt has one branch computing - value - 1 with Boolean.TRUE and another computing value - 1 with Boolean.FALSE, while getCode nests one conditional inside another to choose between -getValue() - 1 and getValue() + 1. Nothing is wrong in the results, but the offset is written four times, and a slip in one of them would break the round trip for only half of the steps.

I keep zero as a case of its own in both methods, since NONE is no step at all, and handle everything else in a single expression. In fromInt the step becomes Math.abs(value) - 1 and the flag becomes value < 0. In getCode the magnitude is computed once and negated when the step is active. I could fold zero into the arithmetic too, but that would produce step -1 and need something else to turn it back into NONE, which is harder to read than an explicit return.

For -3, the present code computes 3 - 1 and yields step 2, active; the new expression takes the absolute value 3, subtracts 1 and passes true, so it yields the same. For 3 both give step 2, inactive. In the other direction, step 2 gives a magnitude of 3, returned as -3 when active and 3 when inactive, just as now. Integer.MIN_VALUE also survives: negation and Math.abs both leave it unchanged, so subtracting 1 wraps to Integer.MAX_VALUE either way.

No caller has to change. The parser passes Math.abs(number) to fromInt, so it keeps getting NONE or an inactive step. A test should pin codes -3, -1, 0, 1 and 3 through fromInt and back through getCode, checking step and flag, and that 0 returns the NONE instance itself.

@@ -26,13 +26,8 @@
         {
             return NONE;
         }
-        else if (value < 0)
-        {
-            return new DirectionStep(- value - 1, Boolean.TRUE);
-        }
-        else {
-            return new DirectionStep(value - 1, Boolean.FALSE);
-        }
+        // The sign holds the flag, the magnitude is the step plus one.
+        return new DirectionStep(Math.abs(value) - 1, value < 0);
     }
 
     public static DirectionStep activeStep(final int step)
@@ -114,11 +109,12 @@
     {
         // Moves the step one away from zero so that step 0 still has a non-zero code: step 2
         // active gives -3, step 2 inactive gives 3.
-        return isNone()
-                ? 0
-                : isActive()
-                    ? -getValue() - 1
-                    : getValue() + 1;
+        if (isNone())
+        {
+            return 0;
+        }
+        final int magnitude = getValue() + 1;
+        return isActive() ? -magnitude : magnitude;
     }
 
     @Override
